Each tab's normal icon and selected icon are declared in two separate lists that match only by position, so adding or reordering a tab means keeping both aligned by hand. Make each tab's two icons read as one entry. The icons shown must stay exactly as they are.

Today normalIcons and selectedIcons are two int arrays of three entries each, and the comment above titles has to warn that all three arrays share one order. Nothing ties menu_search_normal to menu_search_select except that both sit at index 1. If someone reorders one array and forgets the other, everything still compiles and a tab quietly takes on another tab's picture when it is selected. setIcon carries the same split: it reads from normalIcons, then overwrites the value from selectedIcons when i equals selectPosition.

I want one table, tabIcons, with a row per tab holding the normal icon first and the selected icon second. The pair then moves as a unit, and setIcon needs a single lookup whose column depends on whether i is the selected position. I considered a small class carrying title and both icons, but titles.length also sets the page count, so folding the titles in would spread the work beyond the icons for little gain. Swapping icons only on the tabs that change would drop the loop, but it would rely on every tab already having its normal icon, which would have to be checked first. I keep the loop over all tabs.

With selectPosition 1, the present code gives tab 0 menu_home_normol, tab 1 menu_search_select and tab 2 menu_personl_normol. The new lookup reads column 0, column 1 and column 0 of the three rows and yields the same three resources. With selectPosition 0, both versions give menu_home_select, menu_search_normal and menu_personl_normol.

A position matching no tab, such as -1, still leaves every tab on its normal icon. The arrays are private, so no caller is affected. The rows must still follow the order of titles, so that comment stays, reworded to name the new table, and the comment in setIcon loses its references to the old arrays. A test should select each of the three positions and check all three icons every time, which would catch a swapped column or a misplaced row.

@@ -32,22 +32,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * titles, normalIcons and selectedIcons are parallel arrays in the same order as the fragments
+     * titles and the rows of tabIcons are parallel, in the same order as the fragments
      * added in setupPager: home, search, personal. titles.length also sets the page count and the
      * number of tabs setIcon touches.
      */
     private String[] titles = new String[]{"首页", "找券", "个人中心"};
 
-    private int[] normalIcons = new int[]{
-            R.mipmap.menu_home_normol,
-            R.mipmap.menu_search_normal,
-            R.mipmap.menu_personl_normol,
-    };
-
-    private int[] selectedIcons = new int[]{
-            R.mipmap.menu_home_select,
-            R.mipmap.menu_search_select,
-            R.mipmap.menu_personl_select,
+    // One row per tab: the normal icon first, the selected icon second.
+    private int[][] tabIcons = new int[][]{
+            {R.mipmap.menu_home_normol, R.mipmap.menu_home_select},
+            {R.mipmap.menu_search_normal, R.mipmap.menu_search_select},
+            {R.mipmap.menu_personl_normol, R.mipmap.menu_personl_select},
     };
 
     public TopMenuView(Context context) {
@@ -101,14 +96,11 @@
     }
 
     private void setIcon(int selectPosition) {
-        // Tab i gets selectedIcons[i] when i is the selected position and normalIcons[i]
+        // Tab i gets its selected icon when i is the selected position and its normal icon
         // otherwise. For example, selecting position 1 gives tab 1 its selected icon and tabs 0
         // and 2 their normal ones.
         for (int i = 0; i < titles.length; i++) {
-            int icon = normalIcons[i];
-            if (i == selectPosition) {
-                icon = selectedIcons[i];
-            }
+            int icon = tabIcons[i][i == selectPosition ? 1 : 0];
 
             getTabAt(i).setIcon(icon);
         }
